Settings given to the object store after the form handler exists are silently ignored. Once forms have been created, switching strict parsing on or off, through the setter or through key 28, turning caching on or off through key 29, or storing a form creator under key 3 only updates the store's own fields. The live form handler keeps the values it was built with. Keys 28 and 29 also cannot be read back: asking for them throws unless a delegate is plugged in. Settings should reach the live form handler whenever they change and be readable afterwards.

The store keeps three settings that matter to the form handler: `strictParsing`, `useCache` and `formCreator`. They are handed over in exactly one place. `createAcroForm` builds or loads the `AcroFormHandler` and then calls `setStrictParsing`, `setFormFactory` and `setUseCache` on it. Only if a form creator is stored does it also call `setFormCreator`. After that the store never talks to the handler about these values again.

The setters do not know this. `setStrictParsing(boolean)` assigns the field and returns. In `setObject`, case 28 unboxes into `strictParsing`, case 29 into `useCache`, and case 3 stores the `FormCreator`, and each simply breaks out of the switch. If `createForms` has already run, the live `acroForm` keeps the strictness, cache flag and creator it was given at creation time. The store now reports something different from what the handler actually does. Nothing warns the caller, so the second call looks as if it worked.

The reading side has a related gap. `getObject` has no case for 28 or 29. Both fall into the default branch, which forwards to `delegate` if one is plugged in and otherwise throws an `IllegalArgumentException` built from `messages[4]` and the key. A value the store itself accepted and holds therefore cannot be asked for. A caller who wants to check the effective setting before or after changing it has no way to do so short of remembering what it passed.

Take an example. The optional resource is absent, so the instance initializer leaves `strictParsing` false. A caller runs `createForms(engine)`, then `setObject(Boolean.TRUE, 28)`, then `getObject(28)`. Today the handler is built with strict parsing false. The call with key 28 sets the field to true but the handler stays false. The read throws `IllegalArgumentException` with `messages[4] + 28`, since no delegate is set. With the change, the call with key 28 also calls `acroForm.setStrictParsing(true)` and the read returns `Boolean.TRUE`. A second example: `setObject(creator, 3)` after `createForms`. Today the handler never learns of the creator. Afterwards `acroForm.setFormCreator(creator)` is called straight away.

The fix I want is a single private routine that pushes the current settings onto `acroForm` when one exists and does nothing otherwise. `createAcroForm` uses it for its own hand-over. `setStrictParsing` and the cases 3, 28 and 29 of `setObject` call it after storing their value. That way there is one place that decides how the store's settings map onto the handler, and creation and later changes cannot drift apart.

Another option would be to keep the setters as they are and have `createForms` rebuild the handler whenever a setting changes. That would throw away form state the handler has built up, and it would need the decoder object that only `createForms` receives. Another would be to make the setters throw once forms exist, but that breaks callers who rightly set these values at any time today. Pushing the value through is the least surprising behaviour and keeps every current call working.

The routine keeps the creation path's rule for the form creator: it calls `setFormCreator` only when `formCreator` is not null. Storing null under key 3 after creation therefore leaves the handler's current creator in place rather than clearing it. That matches what creation does with a null creator, and I do not know whether the handler accepts null there. The old two-step copy through `currentFormRenderer` added nothing over testing `formCreator` directly, so it goes.

The form factory is not a stored setting. It is a parameter of `createAcroForm`, so `setFormFactory` stays in `createAcroForm` and is called before the shared routine. The only ordering difference is that `setStrictParsing` now runs after `setFormFactory` instead of before it. `setUseCache` and `setFormCreator` still follow the factory as they did. These handler setters are probably plain assignments, so the order should not matter. It is still worth checking in `AcroFormHandler` that `setFormFactory` does not read the strict flag.

The instance initializer that turns strict parsing on when the resource is present runs before any handler exists, so it needs no change. `reset()` disposes the handler and nulls `acroForm`. After that the routine is a no-op, and the values remain in the fields for the next `createForms` to pick up. That is the behaviour I want.

For reading back, `getObject` gains cases 28 and 29 that return the boxed `strictParsing` and `useCache`. Until now those keys went to a delegate if one was set. But `setObject` has never forwarded 28 or 29 to the delegate, so a delegate could only have answered with something unrelated to what the store holds. Answering from the store's own fields is the consistent choice. The subclass used by the viewer overrides `getObject`. It probably handles its own keys and defers to the base class for the rest, so it should see the new answers without changes. That is something to confirm.

Key 3 stays as it is on the reading side: `getObject(3)` returns the handler's form components, not the stored creator. That is a different contract, and callers probably rely on it.

Edge cases: `setObject(null, 28)` or `setObject(null, 29)` still fails on unboxing before the new call is reached, exactly as today. Calling the setters before `createForms` behaves as before, because `acroForm` is null and the routine returns at once. Calling them between `reset()` and the next `createForms` is the same. Exceptions, message texts and every other key keep their current behaviour.

The existing test builds a store, sets pages, cache, fonts and annotations, runs `createForms` and `reset`, and checks the handler and form data. All of that still holds. New cases should pin down that `setObject(Boolean.TRUE, 28)` followed by `getObject(28)` returns `Boolean.TRUE` with no delegate set, and that the same works for 29. They should also check that changing strict parsing after `createForms` reaches the handler. That needs a way to observe the handler's flag, such as a spy subclass of `FormCreator` or a getter on `AcroFormHandler` if one exists, which still has to be checked. A last case should confirm that storing a creator under key 3 after `createForms` is handed to the live handler.

@@ -192,6 +192,8 @@
 
     public void setStrictParsing(final boolean strict){
       strictParsing = strict;
+      //forms may already exist so keep them in step
+      applyFormSettings();
     }
 
     public void createForms(final Object decoder) {
@@ -245,6 +247,8 @@
 
 	   	case 3:
 	   		formCreator = (FormCreator) newObject;
+	   		//forms may already exist so hand the creator on as well
+	   		applyFormSettings();
 			break;
 
         case 4:
@@ -297,10 +301,12 @@
 
 		case 28:
 	      strictParsing = (Boolean) newObject;
+	      applyFormSettings();
 	  	break;
 
         case 29:
         	useCache= (Boolean)newObject;
+        	applyFormSettings();
         	break;
 
         case 31:
@@ -388,6 +394,14 @@
             case 21:
             returnValue = pageState;
             break;
+
+            case 28:
+                returnValue = strictParsing;
+                break;
+
+            case 29:
+                returnValue = useCache;
+                break;
 
             case 31:
                 returnValue = annotationHandler;
@@ -419,19 +433,29 @@
         } else
             acroForm = new AcroFormHandler();
 
+        acroForm.setFormFactory(formFactory);
+
+        //strict parsing, cache and form creator come from the values held here
+        applyFormSettings();
+
+        formData = new FormHandler((ScriptEngine) decoderObject, acroForm, context);
+    }
+
+    /**
+     * pass the settings held here on to the live form handler, so values
+     * changed after the forms were created are not lost
+     */
+    private void applyFormSettings() {
+
+        if (acroForm == null)
+            return;
+
         acroForm.setStrictParsing(strictParsing);
-        acroForm.setFormFactory(formFactory);
         acroForm.setUseCache(useCache);
 
-        FormCreator currentFormRenderer = null;
-
+        //same rule as at creation - only a stored creator replaces the current one
         if (formCreator != null)
-            currentFormRenderer = formCreator;
-
-        if (currentFormRenderer != null)
-            acroForm.setFormCreator(currentFormRenderer);
-
-        formData = new FormHandler((ScriptEngine) decoderObject, acroForm, context);
+            acroForm.setFormCreator(formCreator);
     }
 
     public void setMode(Enum tempMode) {
